When the gifts layout and its binding drift apart, binding fails with an error that names only the first missing view. If several ids were renamed or dropped, say the orders button and the gift list, the developer fixes one, rebuilds, and only then learns about the next. The binding should report every missing view in one failure.

When exactly one view is missing, the message must stay exactly as it is today. The exception type and the order of lookups must not change. Successful binding must behave as it does now.

Today `bind` keeps an `int id` and wraps all lookups in a labelled block, `missingId`. Before each lookup it assigns the id. If the lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report the first failure. The break skips the remaining lookups, so nothing about the later views is ever known.

For a layout this small that is a real nuisance. The four ids are `btn_orders`, `progress`, `rv_gifts` and `toolbar`. A comment in `bind` notes that `progress` and `toolbar` are shared with other layouts in the package. A rename there, or a layout variant that leaves out a view, easily removes more than one of these at once. Finding them one rebuild at a time is exactly what the error is supposed to spare.

The wanted behaviour is that every lookup runs, each miss is recorded, and then one failure names them all. I'll replace the single `int id` with a `List<Integer>` of missing ids. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, with no shared variable, and appends the constant on a null result. Once the list is non-empty, `bind` throws before touching the toolbar's own binding. That keeps the guarantee the existing comment makes: `ElementToolbarBinding.bind` never receives null from here. I'll reword that comment, since the condition is now "nothing was missing" rather than "the toolbar view was found".

I'll build the message in a small private static helper that returns the exception, and `bind` throws it. The throw then stays visible at the call site, and the compiler still sees that `bind` cannot fall through. For one missing id the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that message in a test or log filter sees no difference in the common case. For two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so a caller catching it behaves as before.

I considered keeping the labelled block and merely continuing past misses, but then the label has nothing to do. A flat sequence of lookups followed by one check reads more plainly.

A count-and-array pair would avoid boxing. Boxing four ints on a path that only runs once per inflation does not matter, and a list keeps the helper short. That needs imports of `java.util.ArrayList` and `java.util.List`. The file has no `java.*` imports yet, so I'll add them as their own group at the end of the import list.

The successful path does the same work in the same order as before. The four lookups run in turn, the toolbar is bound through `ElementToolbarBinding.bind`, and the root is cast to `ConstraintLayout` for the constructor. So the Kotlin view class, which inflates with a parent and reads `rvGifts`, `btnOrders`, `progress` and `toolbar.toolbar`, keeps getting the same object. The only extra cost on success is one empty `ArrayList`.

One edge case is a failure inside the toolbar's own binding. That can still only happen after all four outer views are found, as today. Its message comes from `ElementToolbarBinding`, which stays as it is. So a layout missing both an outer view and an inner toolbar view reports only the outer one first. That boundary is acceptable, because the inner binding needs a real toolbar view to search at all.

Take a root where `btn_orders` and `rv_gifts` are absent but `progress` and `toolbar` exist. Today the lookup of `btn_orders` fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `btn_orders`. The `rv_gifts` problem stays hidden. With the change, all four lookups run and the list holds `btn_orders` then `rv_gifts`. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ".

With only `toolbar` absent, both versions give "Missing required view with ID: " plus the toolbar's resource name. A test should pin down three things: the single-miss text unchanged, the plural form listing names in lookup order for two misses, and that `ElementToolbarBinding.bind` is never reached while anything is missing.

The header comment describes `bind` as finding the views, binding the toolbar, and only then constructing the object. That stays true, but I'll extend it to say a failure names every missing view. The class Javadoc needs no change.

@@ -2,7 +2,8 @@
  * Gives the gifts screen typed access to the fragment_gifts layout, with the toolbar wrapped in
  * its own ElementToolbarBinding. inflate builds the tree and hands the root to bind. bind finds
  * the three direct views and the toolbar container, binds the toolbar through
- * ElementToolbarBinding.bind, and only then constructs this object.
+ * ElementToolbarBinding.bind, and only then constructs this object. If any of those views are
+ * missing, bind fails before binding the toolbar and names every missing one in a single error.
  */
 package com.fenletec.bridge.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenletec.bridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gifts shop: toolbar, list of gifts, orders button and progress. Written in the form of the
@@ -77,44 +81,60 @@
 
   @NonNull
   public static FragmentGiftsBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup, so the first missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_orders;
-      MaterialButton btnOrders = ViewBindings.findChildViewById(rootView, id);
-      if (btnOrders == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the error names each missing view, in
+    // lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnOrders = ViewBindings.findChildViewById(rootView, R.id.btn_orders);
+    if (btnOrders == null) {
+      missingIds.add(R.id.btn_orders);
+    }
+
+    // R.id.progress and R.id.toolbar are shared with other layouts in this package; each lookup
+    // only searches below this root.
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    RecyclerView rvGifts = ViewBindings.findChildViewById(rootView, R.id.rv_gifts);
+    if (rvGifts == null) {
+      missingIds.add(R.id.rv_gifts);
+    }
+
+    // The toolbar is found as a plain View, because it is the root passed to the toolbar's own
+    // binding created next.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // This runs only when no view was missing, so ElementToolbarBinding.bind never receives null
+    // from here.
+    ElementToolbarBinding binding_toolbar = ElementToolbarBinding.bind(toolbar);
+
+    return new FragmentGiftsBinding((ConstraintLayout) rootView, btnOrders, progress, rvGifts,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // R.id.progress and R.id.toolbar are shared with other layouts in this package; each lookup
-      // only searches below this root.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gifts;
-      RecyclerView rvGifts = ViewBindings.findChildViewById(rootView, id);
-      if (rvGifts == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is found as a plain View, because it is the root passed to the toolbar's own
-      // binding created next.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This runs only after the toolbar view was found, so ElementToolbarBinding.bind never
-      // receives null from here.
-      ElementToolbarBinding binding_toolbar = ElementToolbarBinding.bind(toolbar);
-
-      return new FragmentGiftsBinding((ConstraintLayout) rootView, btnOrders, progress, rvGifts,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
